Smart-mob strafing always goes the same way. Every skeleton and creeper turns the player-to-mob direction 90 degrees to one fixed side, so all mobs near a player circle in the same direction, and each mob keeps one predictable path that is easy to read and dodge. I want each mob to have its own strafe side, picked at random the first time it strafes and sometimes switched on later strafes. Skeletons and creepers should have separate switch chances. Existing countdown keys and timing, the creeper distance and ground checks, and the skeleton creeper check must all behave as they do now.

Today both branches of onEntityTick build the strafe vector the same way. After normalising the player-to-mob offset, each one sets strafeZ to -dx and passes new Vec3(dz * speed, 0, strafeZ * speed) to m_20256_. This is the unit direction (dx, dz) turned 90 degrees to a fixed side, and nothing varies it. A skeleton whose normalised dx is 1 and dz is 0 always gets (0, 0, -0.3). Every skeleton on that side of a player gets exactly the same vector, so a group of mobs slides round the player together in one rotational sense. Creepers work the same way with their own speed.

The cause is simple: the side is not part of any state. The timers already live in persistent data under "strafeTimer" and "creeperStrafeTimer". The side is the one thing about a strafe that should differ between mobs and over time, and it has nowhere to live.

I will give each mob a stored side of 1 or -1 under its own key, "strafeSide" for skeletons and "creeperStrafeSide" for creepers. This follows the existing split where each mob type has its own timer key. I store the side with the same two persistent-data calls the timers use, m_128459_ and m_128347_, because the timers already show how they behave: the read returns 0 for a missing key. The timer code relies on that, and here 0 cleanly means "no side chosen yet". The timer keys and their meaning do not change, so mobs saved with a countdown keep it. Saved mobs without a side key pick one the first time they strafe after this change.

The choice itself goes in one private helper, pickStrafeSide. It reads the key. If the value is zero, it picks 1 or -1 at random. Otherwise it snaps the value to 1 or -1 by sign, which guards against any odd value in the tag, and then flips it with the given chance. It writes the result back and returns it. For randomness I use ThreadLocalRandom from the standard library. The entity's own random source would feel more at home in a mod, but this handler does not reach for it anywhere yet, and ThreadLocalRandom needs only one import and is safe on the server thread. The new import is java.util.concurrent.ThreadLocalRandom.

I considered two deterministic options. One flips the side every N strafes. The other derives the side from something fixed about the mob. The first still gives each mob a rhythm a player can learn. The second spreads mobs across both directions but fixes each mob's path forever, which misses half of what I want. A per-strafe chance handles both problems with one number per mob type. Skeletons get SKELETON_SIDE_SWITCH_CHANCE of 0.3 and creepers get CREEPER_SIDE_SWITCH_CHANCE of 0.25. These sit beside the other constants, so skeletons and creepers keep separate tuning as they already do for speed and cooldown.

The vector construction is written twice today with the strafeZ local, and I would now need to multiply in the side in both places. I am moving it into a second helper, strafeVelocity(dx, dz, side, speed), which returns new Vec3(side * dz * speed, 0, side * -dx * speed). With side 1 this is exactly today's vector, so nothing about the current geometry changes except that the mirror image becomes possible. Both strafeZ locals go away, and both m_20256_ calls pass the helper's result.

Where the side is rolled matters. Both branches restart the cooldown even when the strafe is blocked: a skeleton holds back if a creeper is in its 20-unit box, and a creeper holds back if the block one below it is Blocks.f_50016_. I call pickStrafeSide only inside the if that actually strafes. A blocked mob then keeps its side and uses neither a switch roll nor its first random pick. Otherwise a skeleton that waits out several blocked cycles beside a creeper would come back on an effectively fresh coin flip, and the chance would no longer describe how often a mob switches between the strafes it makes. The creeper comment about the cooldown restarting either way gains a clause saying this. I also place a short comment above the skeleton's if.

Here is a worked example under the present lines. A skeleton sits at x 10, z 0 with the nearest player at the origin. The offset gives dx 1 and dz 0, mag is 10, and when its timer reads 0 it receives (0, 0, -0.3) every time. Under the new lines, its first real strafe stores 1 or -1 with equal odds and receives (0, 0, -0.3) or (0, 0, 0.3). On each later strafe, six handled runs apart since SKELETON_STRAFE_CD is 5.0, it keeps that side with probability 0.7 and reverses with probability 0.3.

A creeper example: one sits 8 blocks south of the player, so dx is 0 and dz is 1 after dividing by mag. Today it gets (0.26, 0, -0.0). With side -1 it would get (-0.26, 0, 0.0). Its mag of 8 is above CREEPER_IGNITE_SAFE_DIST, so it still reaches the timer. A creeper within 4.0 still returns before its timer or side is touched, because that return comes before the new code.

The skeleton comment that describes (dz, -dx) and the example value of (0, 0, -0.3) is now only half the story, so I rewrite it to give both sides of that example. The class header says the mob passes a perpendicular vector and that the two types keep separate keys, speeds and cooldowns. I extend it to describe the stored side, the random first pick, the possible switch on each strafe, and that switch chances are also kept separately. The new constants get a javadoc saying what 1 and -1 mean in terms of (dx, dz), so the helper's formula and the constants' description agree.

Callers are unaffected. The handler is registered on the Forge event bus as an instance, and the subscribed method's signature stays as it is. Only private members are added. The early returns, the box sizes, the distance and ground checks, and the timer arithmetic are all unchanged. The only behaviour a player notices is the direction of the sidestep.

One edge case is mag equal to zero. It still returns before any side logic, so a mob standing exactly on a player's column neither strafes nor gets a side. Another is a mob that never strafes because it is always blocked or always too close. It simply never gets a side key, which costs nothing. The two keys are separate per type, and a mob is either a Skeleton or a Creeper, so one mob only ever uses one of them.

A test should pin down several things. strafeVelocity with side 1 must reproduce the old vector for a few directions, including the (1, 0) and (0, 1) cases above. Side -1 must give the exact negation. pickStrafeSide on a mob with no key must write and return either 1 or -1. With a switch chance of 0 it must return the stored side unchanged, and with a chance of 1 it must always negate. A stored value such as 0.5 must come back as 1 or -1 and never stay 0.5. At the handler level, a skeleton next to a creeper should restart its timer without gaining a "strafeSide" key, and a creeper at distance 4 or less should touch neither its timer nor its side.

@@ -3,7 +3,10 @@
  * isSmartMobAI are both on. On every second f_19797_ value, each such mob finds the nearest player
  * in a box and takes the horizontal direction from that player to itself. When its countdown in
  * persistent data reads zero, it passes a perpendicular vector to m_20256_ and restarts the
- * countdown. Skeletons and creepers keep separate keys, speeds and cooldowns. Skeletons hold back
+ * countdown. Each mob also stores the side it circles on: a mob without a stored side picks one at
+ * random, and every strafe it makes may switch it to the other side, so nearby mobs do not all
+ * circle the same way and a single mob does not keep one fixed path. Skeletons and creepers keep
+ * separate keys, speeds, cooldowns and switch chances. Skeletons hold back
  * while a creeper is near, and creepers hold back when close to the player or when the block below
  * them is f_50016_.
  */
@@ -11,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +46,13 @@
      * advance their countdown.
      */
     private static final double CREEPER_IGNITE_SAFE_DIST = 4.0;
+    /**
+     * Chance that a mob turns to the other side when it strafes. The stored side is 1 or -1, where
+     * (dx, dz) is the unit direction from the player to the mob: side 1 moves along (dz, -dx) and
+     * side -1 along (-dz, dx).
+     */
+    private static final double SKELETON_SIDE_SWITCH_CHANCE = 0.3;
+    private static final double CREEPER_SIDE_SWITCH_CHANCE = 0.25;
 
     /**
      * Non-server levels always count as off; server levels need both isEnabled and isSmartMobAI.
@@ -53,6 +64,34 @@
             return s.isEnabled() && s.isSmartMobAI();
         }
         return false;
+    }
+
+    /**
+     * Reads the side stored under sideKey and returns 1 or -1. A missing or zero value picks a
+     * side at random; otherwise the stored side switches with the given chance. The result is
+     * written back, so the mob keeps circling on it until a later strafe switches it.
+     */
+    private static double pickStrafeSide(Entity entity, String sideKey, double switchChance) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double side = entity.getPersistentData().m_128459_(sideKey);
+        if (side == 0) {
+            side = random.nextBoolean() ? 1 : -1;
+        } else {
+            side = side > 0 ? 1 : -1;
+            if (random.nextDouble() < switchChance)
+                side = -side;
+        }
+        entity.getPersistentData().m_128347_(sideKey, side);
+        return side;
+    }
+
+    /**
+     * Turns the unit direction (dx, dz) from the player to the mob by 90 degrees horizontally and
+     * scales it by speed. Side 1 gives (dz, 0, -dx) and side -1 gives (-dz, 0, dx), both times
+     * speed.
+     */
+    private static Vec3 strafeVelocity(double dx, double dz, double side, double speed) {
+        return new Vec3(side * dz * speed, 0, side * -dx * speed);
     }
 
     @SubscribeEvent
@@ -93,9 +132,8 @@
                 return;
             dx /= mag;
             dz /= mag;
-            // (dz, -dx) is the away direction turned 90 degrees horizontally: a skeleton with dx 1
-            // and dz 0 gets (0, 0, -0.3).
-            double strafeZ = -dx;
+            // The away direction turned 90 degrees horizontally to the stored side: a skeleton
+            // with dx 1 and dz 0 gets (0, 0, -0.3) on side 1 and (0, 0, 0.3) on side -1.
 
             // A missing or zero timer strafes at once. The countdown only advances while a player
             // is in range, because the early returns above skip it otherwise.
@@ -108,8 +146,11 @@
                         Creeper.class,
                         AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20),
                         e -> true).isEmpty();
+                // The side is only rolled for a strafe that happens, so a blocked skeleton keeps
+                // its side.
                 if (!creeperNearby) {
-                    entity.m_20256_(new Vec3(dz * SKELETON_STRAFE_SPD, 0, strafeZ * SKELETON_STRAFE_SPD));
+                    double side = pickStrafeSide(entity, "strafeSide", SKELETON_SIDE_SWITCH_CHANCE);
+                    entity.m_20256_(strafeVelocity(dx, dz, side, SKELETON_STRAFE_SPD));
                 }
             } else {
                 entity.getPersistentData().m_128347_("strafeTimer", timer - 1);
@@ -141,18 +182,18 @@
 
             dx /= mag;
             dz /= mag;
-            double strafeZ = -dx;
 
             double timer = entity.getPersistentData().m_128459_("creeperStrafeTimer");
             if (timer == 0) {
                 entity.getPersistentData().m_128347_("creeperStrafeTimer", CREEPER_STRAFE_CD);
                 // Checks the block one below the creeper's position. Only a block other than
                 // Blocks.f_50016_ allows the strafe, and as with skeletons the cooldown restarts
-                // either way.
+                // either way, while the stored side is only rolled for a strafe that happens.
                 boolean onGround = world.m_8055_(
                         BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_50016_;
                 if (onGround) {
-                    entity.m_20256_(new Vec3(dz * CREEPER_STRAFE_SPD, 0, strafeZ * CREEPER_STRAFE_SPD));
+                    double side = pickStrafeSide(entity, "creeperStrafeSide", CREEPER_SIDE_SWITCH_CHANCE);
+                    entity.m_20256_(strafeVelocity(dx, dz, side, CREEPER_STRAFE_SPD));
                 }
             } else {
                 entity.getPersistentData().m_128347_("creeperStrafeTimer", timer - 1);
